Filter page validation only treats a cell as missing when it is null. Saved conditions are shown with an empty logical operator on the last row. If the user then adds another row, that empty AND/OR passes validation and is saved in the middle of the filter. Empty or whitespace-only cells should be reported as missing, just like null ones.

In validatePage, every row except the last must have an element, a comparison operator and a logical operator. The last row must have an element and an operator, and a last row whose four cells are all null is dropped. Each of these checks compares the cell with null and nothing else. The table does not only hold nulls, though. When saved conditions are loaded back, populateTable writes "" into the logical operator cell of a condition without one, which is how the last stored row comes back. An element selector with no columns also starts on "".

So the gap is easy to hit. Say the user saved A (X, =, 1, AND) and B (Y, =, 2). The table comes back with B's AND/OR cell as "". The user then appends C. B is now a middle row, but its condition[3] is "", not null, so the selectAndOr check passes and no error is raised. updateBackEndModel then builds B with "" as its logical operator and stores it between A and C. The filter ends up with two conditions joined by nothing. With the new check, the same table gives "row 2" plus the selectAndOr message. That follows from the 0-based index 1 and the +1 in addTableUIError. The user has to pick AND or OR before moving on.

I want one small private predicate that says a cell is missing when it is null or trims to an empty string. All the null comparisons in validatePage then go through it, both in the stop-one-short loop and in the last-row block. The fully-blank test for the last row should use the same predicate. Otherwise a trailing row holding "" in some cells and null in others would raise element and operator errors instead of being dropped quietly. I could instead change populateTable so it restores null rather than "", but that only covers restored rows. The empty default of the element selector would still get through, and I would be reasoning about what the table widget keeps for a null cell. Fixing the check at the point of validation handles every source of blank cells at once.

The value cell is still not required for a row to be valid. It only takes part in the fully-blank test, so a value of spaces now counts as blank there. A last row whose four cells are all null behaves exactly as before. Rows with real selections give the same results, because the predicate only adds empty and whitespace strings to what null already covered. Error texts, their order and the null return when there are no errors stay as they are. The comment above the loop says only null counts as missing, so it has to be rewritten. While I am there I also fix the odd indentation of the last-row operator check.

A test should cover a few cases. A restored two-row table plus one new row must give one selectAndOr error for row 2. An element cell of "" on any row must give selectElement. A last row of empty strings must be removed from the rows without errors. A complete three-row table must still return null.

@@ -424,6 +424,15 @@
         uiErrors.add(error);
     }
 
+    /**
+     * A table cell counts as missing when it is null, empty or only whitespace. Restored rows
+     * carry "" in the logical operator cell, and an element selector without columns starts on
+     * "", so a null check alone lets such cells through.
+     */
+    private boolean isMissingCell(String cell) {
+        return cell == null || cell.trim().length() == 0;
+    }
+
     @Override
     public LinkedHashMap<String, UIError[]> validatePage(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
                                                          LinkedList<EditField> pageEditFields) throws CloudAdapterException {
@@ -445,34 +454,36 @@
         String[] condition = null;
         int i = 0;
         // This uses the same stop-one-short pattern as updateBackEndModel. Every row except the
-        // last must have an element, an operator and an AND/OR. Only null counts as missing, and
-        // the value cell is not checked. One row can add several errors.
+        // last must have an element, an operator and an AND/OR. A cell that is null, empty or only
+        // whitespace counts as missing, so a restored row whose logical operator was shown as an
+        // empty cell is caught once another row follows it. The value cell is not checked. One
+        // row can add several errors.
         for (; i < totalConditions - 1; i++) {
             //In the conditions array, the last element is the logical operator
             condition = conditions.get(i);
-            if (condition[0] == null)
+            if (isMissingCell(condition[0]))
                 addTableUIError(errors, i,
                                 CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectElement"));
-            if (condition[1] == null)
+            if (isMissingCell(condition[1]))
                 addTableUIError(errors, i,
                                 CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectOperator"));
-            if (condition[3] == null)
+            if (isMissingCell(condition[3]))
                 addTableUIError(errors, i,
                                 CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectAndOr"));
         }
         //The last row needs no logical operator; a fully blank last row is dropped
         if (totalConditions != 0) {
             condition = conditions.get(i);
-            if (condition[0] == null && condition[1] == null &&
-                condition[2] == null && condition[3] == null) {
+            if (isMissingCell(condition[0]) && isMissingCell(condition[1]) &&
+                isMissingCell(condition[2]) && isMissingCell(condition[3])) {
                 conditions.remove(i);
             } else {
-                if (condition[0] == null)
-                    addTableUIError(errors, i, 
+                if (isMissingCell(condition[0]))
+                    addTableUIError(errors, i,
                                     CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectElement"));
-                if (condition[1] == null)
-                addTableUIError(errors, i,
-                                CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectOperator"));
+                if (isMissingCell(condition[1]))
+                    addTableUIError(errors, i,
+                                    CloudUIEBusinessText.getString(locale, "ebusiness.filter.page.error.selectOperator"));
             }
         }
 
